When the system recreates the OTP dialog, for example after a rotation or after the process is killed in the background, the dialog loses what it was created with. The title is blank, the description, payment values and flow are back at their defaults, and a success or cancel result leaves the dialog open because no callback is set. The recreated dialog should keep the texts, payment values and flow it was opened with. A success or cancel result should always close the dialog, even when the matching callback is missing, including when the caller never supplied one. Otherwise the user is stuck on a finished screen.

The dialog keeps everything it needs in plain fields, and `create` fills those fields on a fresh instance. That works as long as that instance stays alive. When the activity is recreated, the fragment manager builds a new `OtpDialogFragment` through its no-argument constructor and never goes through `create`. Every field then holds its initial value, because nothing in the class writes the values to saved state or reads them back.

The loss has two visible effects. The first is in the data: `title` and `description` are empty strings, `flow` is `OtpFlow.None`, and `paymentContext` is "firstTransfer" whatever the caller passed. The second is in the result handling. `onSuccess` and `onCancel` are null on the new instance, and the listener requires a non-null `onSuccess` before it treats a success as handled. The cancel branch likewise dismisses only inside its null check, so both results are swallowed and the dialog stays on screen.

Take `create(title = "T", description = "D")` followed by a rotation. Before the rotation `title` is "T" and `paymentContext` is "", since the factory's default is the empty string. Under the present lines the recreated instance has `title` "" and `paymentContext` "firstTransfer", so the dialog silently changes the context it works with as well as losing its heading. With the values saved and restored, the new instance has "T" and "" again. The empty string survives because the default argument of `getString` applies only when the key has no string value, not when the stored string is empty.

I save the fields in `onSaveInstanceState` instead of moving them into fragment arguments inside `create`. Arguments would be the usual choice for values that never change, but `description`, `paymentContext` and `flow` are public `var`s, so other code can assign them after the factory returns. Arguments written in `create` would then bring back stale values. Saving the current field values covers both cases and leaves the factory's signature and the way callers use it as they are.

The position of the restore matters. `super.onCreate` is where the child fragment manager gets its state back and recreates its fragments. `OtpFragment` looks up its grandparent as an `OtpDialogFragment`, so it probably reads some of these fields from there too. If I restored after the super call, a child could see the defaults during its own `onCreate`. I therefore assign the fields first and call `super.onCreate` afterwards. On a first launch `savedInstanceState` is null and the values from `create` stay untouched.

`flow` needs more care than the strings. `OtpFlow` is declared elsewhere and is probably an enum, which is serializable, but that still has to be checked. I use a safe cast to `Serializable` when saving and a safe cast back to `OtpFlow` when restoring, with the current field value as the fallback. For an enum this round-trips the constant. If the type turns out not to be serializable, nothing is stored for it and `flow` falls back to `OtpFlow.None` as it does now, in which case `OtpFlow` itself has to become serializable. `getSerializable(String)` is deprecated on recent API levels, but its typed replacement needs a newer platform, so I keep the old call and suppress the warning on that method.

The callbacks cannot be saved in the same way. They are lambdas or method references that probably capture the activity, fragment or handler that opened the dialog, and they do not belong in a `Bundle`. Keeping them in a retained object would hold on to the destroyed host and call into it later. I leave them out of the saved state and say so next to the fields. Because both are public `var`s and the listener reads them only when a result arrives, a host that wants to resume its work after recreation can set them again.

What the dialog can do without callbacks is close. With `onSuccess` null, a result equal to `Constants.SUCCESS_KEY` fails the first condition today, does not match the cancel key either, and has no effect. Under the new lines the same result skips the callback, dismisses the dialog and clears the listener. A cancel result with `onCancel` null now dismisses as well. With a callback set, the order stays the same: the callback runs first and `dismiss()` follows.

This also changes behaviour for a caller that omits a callback from the start, since `create` allows null for both. Such a dialog now closes on the matching result instead of staying open. I think that is the right outcome, because once the identification has succeeded or been cancelled there is nothing left to do in the dialog, and the back button already calls `onCancel` only if it is set.

I considered dismissing the dialog as soon as it is recreated without callbacks. That would be shorter, but it would throw the user out of a half-finished OTP entry on every rotation, and it would take away the host's chance to set the callbacks again. Restoring the state and closing on the result is gentler and covers the stuck screen equally well.

A test should launch the dialog with a title, a description, an empty `paymentContext` and a flow other than `OtpFlow.None`, recreate the activity, and check that the new instance has the same values and shows the title in the app bar. It should then send a success result and check that the dialog is gone, and do the same for a cancel result. A further case without recreation should check that a set callback is invoked exactly once and that the dialog closes afterwards.

@@ -2,7 +2,8 @@
  * Shows a full-screen OTP dialog that waits for a fragment result on the activity's fragment
  * manager and turns it into success or cancel callbacks. The create factory sets the callbacks and
  * text fields before the dialog is shown, and the title is copied into the app bar once the view
- * exists.
+ * exists. The text fields and the flow are kept in the saved state, so they survive a recreation of
+ * the dialog; the callbacks do not.
  */
 package com.brisavik.identity.otp.ui
 
@@ -13,10 +14,13 @@
 import com.brisavik.identity.otp.utils.Constant as Constants
 import com.brisavik.identity.otp.utils.OtpFlow
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 
 @AndroidEntryPoint
 class OtpDialogFragment : Hilt_OtpDialogFragment<DialogFragmentOtpBinding>() {
 
+    // The callbacks capture their host and cannot be saved, so both are null after the system
+    // recreates the dialog, until the host sets them again.
     var onSuccess: (() -> Unit)? = null
     var onCancel: (() -> Unit)? = null
     private var title: String = ""
@@ -26,6 +30,12 @@
     var flow: OtpFlow = OtpFlow.None
 
     companion object {
+        private const val STATE_TITLE = "otp_dialog_title"
+        private const val STATE_DESCRIPTION = "otp_dialog_description"
+        private const val STATE_PAYMENT_INTENT = "otp_dialog_payment_intent"
+        private const val STATE_PAYMENT_CONTEXT = "otp_dialog_payment_context"
+        private const val STATE_FLOW = "otp_dialog_flow"
+
         /**
          * paymentContext defaults to "" here, so create(title = "T", description = "D") leaves it
          * "" instead of the field's "firstTransfer".
@@ -48,6 +58,32 @@
                 this.paymentContext = paymentContext
                 this.flow = flow
             }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which recreates the child fragments, so that they never
+        // see the default values.
+        savedInstanceState?.let { state ->
+            title = state.getString(STATE_TITLE, title)
+            description = state.getString(STATE_DESCRIPTION, description)
+            paymentIntent = state.getString(STATE_PAYMENT_INTENT, paymentIntent)
+            paymentContext = state.getString(STATE_PAYMENT_CONTEXT, paymentContext)
+            flow = state.getSerializable(STATE_FLOW) as? OtpFlow ?: flow
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the current values, because most of these fields can be changed after create.
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_DESCRIPTION, description)
+        outState.putString(STATE_PAYMENT_INTENT, paymentIntent)
+        outState.putString(STATE_PAYMENT_CONTEXT, paymentContext)
+        (flow as? Serializable)?.let {
+            outState.putSerializable(STATE_FLOW, it)
         }
     }
 
@@ -77,17 +113,15 @@
         ) { key, bundle ->
             if (key == "OTP_IDENTIFICATION_FRAGMENT_RESPONSE") {
                 val result = bundle.getString(Constants.IDENTIFICATION_TOKEN_RESULT)
-                // If onSuccess is null, a success result is ignored and the dialog stays open;
-                // only this branch clears the listener.
-                if (result == Constants.SUCCESS_KEY && onSuccess != null) {
-                    onSuccess!!.invoke()
+                // Both results close the dialog even if the callback is null, as it is after a
+                // recreation; only the success branch clears the listener.
+                if (result == Constants.SUCCESS_KEY) {
+                    onSuccess?.invoke()
                     dismiss()
                     requireActivity().supportFragmentManager.clearFragmentResultListener("OTP_IDENTIFICATION_FRAGMENT_RESPONSE")
                 } else if (result == Constants.CANCEL_KEY) {
-                    if (onCancel != null) {
-                        onCancel!!.invoke()
-                        dismiss()
-                    }
+                    onCancel?.invoke()
+                    dismiss()
                 }
             }
         }
